Tapping the payment date always opens the picker at 1 January 2019. Users must scroll from there to reach a current date, and reopening the picker to adjust a chosen date loses it. The picker should open at the date already entered, or at today.

The payment_date case in onClick builds a DatePickerDialog with the fixed values 2019, 0 and 1. Its own comment says it ignores both today and the field's current text. The date listener writes the field as day, one-based month and year joined by slashes. So every visit starts in January 2019, and correcting a chosen day means scrolling back through months or years. Because that format is known, the field's text holds everything needed to reopen the picker where the user left it.

I start from Calendar.getInstance() for the current year, month and day. If the field's text splits on "/" into exactly three parts, I parse them as day, month minus one and year, and use them in place of the defaults. I parse into temporary locals and assign them only after all three succeed and the month index and day fall in range. That way a half-readable or odd value, possibly typed by hand since the field is an EditText, cannot open the dialog on a mix of parsed and current values. A NumberFormatException is caught and printed, in the same style the file uses elsewhere, and the dialog then opens at today. I considered keeping the date in extra fields set by onDateSet. Reading the displayed text is simpler, though, and it always matches what submit sends, because submit also reads pay_date's text.

Only the starting position of the dialog changes. onDateSet, the "d/m/yyyy" text it writes, and the date string sent to requestEpin stay as they are, so nothing the server receives changes. The new code needs a java.util.Calendar import. The stale comment above the dialog has to describe the new behaviour. The new variable names do not clash with status, call or intent, which are declared in other cases of the same switch.

With an empty field, the picker now opens at today's date instead of 1 January 2019. With "5/3/2024" in the field, it now opens at day 5, month index 2 and year 2024, and confirming without changes writes "5/3/2024" back. With "abc" or "40/3/2024", it opens at today. A test should pin down these three cases and check that the year 2019 is no longer the starting point.

@@ -46,6 +46,7 @@
 import com.sa.saenterprises.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -293,9 +294,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_date:
-                // The picker always opens at a fixed starting date, not today and not the date
-                // already in the field.
-                new DatePickerDialog(RequestEpin.this, date, 2019, 0, 1).show();
+                // The picker opens at the date already in the field, or at today when the field
+                // is empty or its text cannot be read as day/month/year.
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = pay_date.getText().toString().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int parsedDay = Integer.parseInt(parts[0]);
+                        int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                        int parsedYear = Integer.parseInt(parts[2]);
+                        if (parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1 && parsedDay <= 31) {
+                            day = parsedDay;
+                            month = parsedMonth;
+                            year = parsedYear;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                new DatePickerDialog(RequestEpin.this, date, year, month, day).show();
                 break;
             case R.id.btn_transfer:
                 if (paymentMode.equals("Cash")) {
